The permission check in AnalyAgent is written twice: once for configs built from a Fragment and once for configs built from an Activity. The two copies differ only in which object checks, explains and requests, yet each repeats the whole loop, the warning text and the request call. The same two warning lines appear a third time in the permission callback. Any change to the permission flow now has to be made in two or three places and kept in step by hand. I want one flow and one copy of the warning. Behaviour must not change: the same permissions, requests, request code, return values and log lines.

Today checkMultiplePermissions first builds the list of permissions to check. Global gets the two location permissions, and every other type also gets READ_PHONE_STATE. It then splits on whether config.mActivity is null. Each branch holds its own loop over checkPermissions, its own rationale check with the two-line bilingual warning, its own count of missing permissions, and its own requestPermissions call under mAnalyConfig.mRequestCode. The branches return false when something is missing and fall through to the final return true otherwise.

Only three calls differ between the branches. The first is the object that answers checkSelfPermission: the Fragment branch uses config.mFragment.getContext(), and the Activity branch uses the Activity itself. The second is the object asked shouldShowRequestPermissionRationale. The third is the object that sends the request. Everything else is the same: the list handling, the warning, the toArray call and the return values. The duplication is awkward because the two copies can drift. The Fragment branch already carries explanatory comments that the Activity branch lacks, which is a small sign of that drift. The warning pair also appears a third time in onRequestPermissionsResult, where a denial is logged before basicStatistics runs.

For the first call, the cleanest fix is a single Context chosen up front. An Activity is a Context, and checkSelfPermission is a Context method, so config.mActivity == null ? config.mFragment.getContext() : config.mActivity gives the same object each branch used before. One loop over checkPermissions can then serve both kinds of config. The rationale check and the request cannot go through a Context, because Activity and the support Fragment share no common type for those methods. Each of them therefore becomes a small private static helper that makes the same mActivity == null choice and calls the matching object.

The other approach the code suggests is a single helper that takes the whole Activity-or-Fragment decision and returns some host wrapper. That would mean a new nested type for three calls, which is more structure than the method needs. Two tiny helpers plus a local Context keep the method readable. They also keep the null-Activity rule visible in the same words in each place it is used.

The warning pair also becomes a helper, used both from the rationale branch in the loop and from the denial branch of onRequestPermissionsResult. The texts stay exactly as they are: "please grant the permission used for analysis" followed by the Chinese line, in the same order and at the same warn level. Anyone reading the log sees nothing new.

I keep the request code read from mAnalyConfig.mRequestCode rather than config.mRequestCode. The method already mixes the two, and reading the type from mAnalyConfig as well keeps this change to removing duplication. startWithConfigure always passes mAnalyConfig in, so today the two are the same object anyway. Changing that is a separate question.

There are some edge cases to walk through. The method returns true before any of this on devices below API 23, and that guard stays above the rewritten part. Every helper that calls an API 23 method is reached only from past that guard, just as the inline calls were. The Fragment path used to call getContext() once per permission. Now it calls it once per method call, which returns the same context for an attached Fragment. The constructors already need the Fragment attached because they read its context at once. A config with both mActivity and mFragment null would have thrown a NullPointerException on the Fragment path before, and it still does at the same first touch. No constructor builds such a config, since each sets exactly one of the two.

Take an example. An MGame config is built from a Fragment on API 26, READ_PHONE_STATE is denied, both location permissions are granted, and the Fragment says a rationale is due. Under the present code the Fragment branch logs both warning lines once and collects the single permission. It calls config.mFragment.requestPermissions with that one-element array and the stored request code, and returns false. Under the new code the local Context is the Fragment's context, and the loop finds the same single denial. The rationale helper asks the Fragment, so the same two warnings are logged. The request helper sends the same array through the Fragment, and the method returns false. startWithConfigure then skips basicStatistics in both cases and waits for the callback.

A second example is a Global config built from an Activity with every location permission granted. The present code takes the else branch, finds nothing missing, skips the request and returns true. The new code checks the same two permissions against the Activity, finds the list empty, skips the request and reaches the same return true, so basicStatistics runs right away.

onRequestPermissionsResult keeps its shape. It compares against mAnalyConfig.mRequestCode, logs success at debug or the warning pair on denial, and then calls basicStatistics either way. Only the two warn calls become the helper call. The javadoc on checkMultiplePermissions still describes the method correctly. It returns true below API 23 or when all permissions are granted, and otherwise requests the missing ones through the Activity, or through the Fragment when no Activity is set. So it needs no change. The comments inside the loop move over to the single copy and stay accurate.

None of the public signatures change, so the event methods and the startup and teardown calls the host makes do not notice anything. The existing test that starts configs of each type with various granted permissions, and then calls onRequestPermissionsResult with code 7, should pass unchanged. It probably checks through a fake Activity which permissions were requested. A useful addition would pin the Fragment path the same way: a Fragment-built config with one denied permission should produce exactly one request holding just that permission, under the configured code. A second case would check that an Activity-built config with nothing denied makes no request at all and reports right away.

The helper names are private and short: shouldShowRationale, requestMissingPermissions and warnPermissionNeeded. They sit just above checkMultiplePermissions so a reader meets them before their first use. The comments on the rationale and request helpers note that each one picks the Activity unless it is null, which matches the rule the constructors set up.

@@ -670,6 +670,35 @@
 	}
 
 	/**
+	 * Asks the config's Activity, or its Fragment when no Activity is set, whether a rationale
+	 * should be shown. Only called after the API 23 check in checkMultiplePermissions.
+	 */
+	private static boolean shouldShowRationale(AnalyConfig config, String permission) {
+		if (config.mActivity == null) {
+			return config.mFragment.shouldShowRequestPermissionRationale(permission);
+		}
+		return config.mActivity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Sends one request for all the given permissions under mRequestCode, through the config's
+	 * Activity, or its Fragment when no Activity is set.
+	 */
+	private static void requestMissingPermissions(AnalyConfig config, String[] permissions) {
+		if (config.mActivity == null) {
+			config.mFragment.requestPermissions(permissions, mAnalyConfig.mRequestCode);
+		} else {
+			config.mActivity.requestPermissions(permissions, mAnalyConfig.mRequestCode);
+		}
+	}
+
+	/** Warns, in both languages, that analysis needs the requested permissions. */
+	private static void warnPermissionNeeded() {
+		Logger.warn("please grant the permission used for analysis");
+		Logger.warn("请授予权限，否则无法进行统计分析！");
+	}
+
+	/**
 	 * Returns true when the device is below API 23 or every needed permission is already granted.
 	 * Otherwise it requests the missing ones through the config's Activity, or through its
 	 * Fragment when no Activity is set, and returns false. For example, a Global config on API 26
@@ -694,52 +723,25 @@
 		}
 
 		List<String> permissionsList = new ArrayList<String>();
-		// A config built from a Fragment leaves mActivity null, so the Fragment path is taken
-		// here.
-		if (config.mActivity == null) {
-			for (String permission : checkPermissions) {
-				if (config.mFragment.getContext().checkSelfPermission(
-						permission) != PackageManager.PERMISSION_GRANTED) {
-					// The rationale check only logs a warning; the permission is added to the
-					// request either way.
-					if (config.mFragment.shouldShowRequestPermissionRationale(
-							permission)) {
-						Logger.warn(
-								"please grant the permission used for analysis");
-						Logger.warn("请授予权限，否则无法进行统计分析！");
-					}
-					permissionsList.add(permission);
-				}
-			}
-			int permissionListCount = permissionsList.size();
-			if (permissionListCount != 0) {
-				// All missing permissions go out in one request under mRequestCode, so
-				// onRequestPermissionsResult can match the reply.
-				config.mFragment.requestPermissions(permissionsList
-								.toArray(new String[permissionListCount]),
-						mAnalyConfig.mRequestCode);
-				return false;
-			}
-		} else {
-			for (String permission : checkPermissions) {
-				if (config.mActivity.checkSelfPermission(
-						permission) != PackageManager.PERMISSION_GRANTED) {
-					if (config.mActivity.shouldShowRequestPermissionRationale(
-							permission)) {
-						Logger.warn(
-								"please grant the permission used for analysis");
-						Logger.warn("请授予权限，否则无法进行统计分析！");
-					}
-					permissionsList.add(permission);
-				}
-			}
-			int permissionListCount = permissionsList.size();
-			if (permissionListCount != 0) {
-				config.mActivity.requestPermissions(permissionsList
-								.toArray(new String[permissionListCount]),
-						mAnalyConfig.mRequestCode);
-				return false;
-			}
+		// A config built from a Fragment leaves mActivity null, so the Fragment's context is
+		// checked here and the Fragment makes the request.
+		Context context = config.mActivity == null ? config.mFragment.getContext() : config.mActivity;
+		for (String permission : checkPermissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				// The rationale check only logs a warning; the permission is added to the
+				// request either way.
+				if (shouldShowRationale(config, permission)) {
+					warnPermissionNeeded();
+				}
+				permissionsList.add(permission);
+			}
+		}
+		int permissionListCount = permissionsList.size();
+		if (permissionListCount != 0) {
+			// All missing permissions go out in one request under mRequestCode, so
+			// onRequestPermissionsResult can match the reply.
+			requestMissingPermissions(config, permissionsList.toArray(new String[permissionListCount]));
+			return false;
 		}
 		return true;
 	}
@@ -756,8 +758,7 @@
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				Logger.debug("成功获取权限");
 			} else {
-				Logger.warn("please grant the permission used for analysis");
-				Logger.warn("请授予权限，否则无法进行统计分析！");
+				warnPermissionNeeded();
 			}
 			basicStatistics();
 		}
